The ticket details screen has three animated transitions: turning the card, cross-fading the summaries as the sheet slides, and collapsing before it leaves. None of them copes with the screen being paused midway. An interrupted card turn leaves both flip buttons disabled and the side unsaved. Sheet movement during a pause is never drawn, and a leave can come due in the background. Pressing back twice quickly also navigates twice. Whatever interrupts a transition, the screen should come back in a consistent, usable state, with a pending leave carried out on return, and one leave should navigate once.

The three transitions share one weakness: each assumes the fragment stays resumed from start to finish. The flip and the slide callback check for RESUMED and drop their work when the check fails, while the delayed leave checks nothing. Dropping work is safe only if something catches up later, and nothing does.

The flip is the worst case. runFlipAnimation disables both buttons, makes the incoming face visible and starts two separate animators. Only the listener on the outgoing face's animator finishes the job, and only if the lifecycle is at least RESUMED at that moment. Animators keep running when a fragment pauses, so a flip that ends in the background skips both postUpdateViewsVisibility and viewModel.setFlipped.

Take a forward flip with the home button pressed halfway through. Today the animation reaches its end while paused, the body of the check is skipped, and the user returns to a card with the forward button and the back button both disabled. The view model also still holds the old side. Under the new behaviour onPause runs the flip to its end, so the front is hidden, the back button is enabled and setFlipped(true) is stored before the screen goes away.

Removing the RESUMED check alone is tempting, because the listener would then fire in the background. But it could also fire after the view is destroyed, and the visibility helpers need that view. Ending the flip in onPause avoids this, since the view still exists there. The check has to go from the listener as well: the fragment lifecycle has already dropped below RESUMED when onPause runs, so the old condition would reject exactly the call I want.

To end both faces together I need one handle, so I put the two animators in an AnimatorSet and keep it in a field while it runs. Calling end() moves both faces to their final values and fires the end listener. I prefer that to cancelling and setting rotation or alpha by hand, because the resting pose belongs to the animator resources and I don't want to duplicate it in Kotlin.

One subtle consequence is that the flip now finishes when both animators are done rather than when the outgoing one is. The two resources probably last equally long, in which case nothing changes on screen. If they differ, the buttons come back only once both faces rest, which is the better moment anyway.

I assign the field before starting the set, because a set with nothing to play may end during start(), and the listener must be able to clear the field afterwards. A flip requested while another is running first settles the earlier one. A flip requested below RESUMED starts and is ended at once, since no later onPause is guaranteed to clean it up.

The sheet has a milder version of the problem. onSlide forwards the offset to updateAnimationState only while resumed. Suppose the last drawn offset is 0.7, the screen pauses, and the sheet settles to 1.0 in the background. Today the summaries stay as they were at 0.7 until someone drags the sheet. With the offset recorded on every event, onResume draws 1.0 straight away.

I considered deriving the offset from the sheet's state in onResume instead, with expanded as 1 and collapsed as 0. That says nothing useful for a sheet that is dragging or settling, while the recorded offset covers every position. It starts as null and is reset when the sheet is wired in onViewCreated, so a recreated view that starts collapsed never inherits the offset of the view before it. On an ordinary first resume with no slide yet, nothing extra is drawn.

Leaving has two gaps. The coroutine calls super.navigateUp() after 250 ms regardless of lifecycle, and if the app has saved its state by then the navigation is probably dropped, leaving the user on a collapsed sheet. Also, every call launches its own coroutine. Back presses at 0 ms and 100 ms give two navigations today, due at about 250 ms and 350 ms, and the second may pop a screen the user wanted to keep.

A single flag handles both. The first navigateUp collapses the sheet, sets the flag and schedules the leave; further calls return early until it is carried out. When the delay ends, the navigation goes ahead only if the flag is set and the screen is resumed. Otherwise the flag stays set and onResume schedules the leave again. In the example, the press at 100 ms is ignored and one navigation happens at about 250 ms.

I reuse the same 250 ms delay on resume instead of navigating directly from onResume. The lifecycle is not yet RESUMED inside that callback, so an immediate check would fail, and navigating from within a lifecycle callback is fragile anyway. If the screen pauses and resumes inside the original delay, two coroutines are pending, but whichever comes first clears the flag and the other does nothing. I clear the flag before navigating so that, if the navigation turns out to go nowhere, the back button still works.

Nothing changes for the subclasses. ETicketsFragment, MobileIdFragment and OutboxFragment extend this class and override its hooks, and neither the hooks nor runFlipAnimation change signature. One difference is worth knowing: a navigateUp made while the screen is paused now waits for the next resume instead of firing after the delay. The header comment, the slide comment and the comments on the flip and on leaving all need to describe the new rules.

Tests should pin down the interruptions. One starts a forward flip, moves the fragment below RESUMED and back, then checks that the front is gone, only the back button is enabled and the view model reports flipped; the backward flip deserves the mirror case. Another sends a slide event while paused and expects its offset to be drawn on resume. For leaving, two quick calls must navigate once, and a call followed by a pause must navigate only after the return.

@@ -6,12 +6,15 @@
  * header and sheet, fills the event info, observes the back-side text and then sets up the flip,
  * restoring a flip kept in the view model without animating it. Screen brightness is forced to
  * full while resumed and restored on pause. Leaving collapses the sheet first and navigates 250 ms
- * later.
+ * later. A pause in the middle of a transition leaves nothing half done: a running flip is brought
+ * to its end, the latest sheet position is drawn on resume, and a leave that came due in the
+ * background is carried out after the return.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -103,6 +106,21 @@
      * Brightness saved in onResume so onPause can put it back.
      */
     private var initialBrightness = 0f
+    /**
+     * The flip being animated, or null while the card rests on one side; onPause brings it to its
+     * end.
+     */
+    private var runningFlip: AnimatorSet? = null
+    /**
+     * Offset of the latest slide event in the current view, recorded even when it is not drawn so
+     * that onResume can catch up; null until the sheet first moves.
+     */
+    private var lastSlideOffset: Float? = null
+    /**
+     * True from the first navigateUp until the navigation is carried out, so that repeated calls
+     * in between leave only once.
+     */
+    private var leaveRequested = false
 
     protected abstract val order: AXSOrder
 
@@ -140,15 +158,20 @@
         }
 
         // BOTTOM SHEET
+        // A new view starts with a collapsed sheet and no leave under way, whatever the previous
+        // view of this fragment ended with.
+        lastSlideOffset = null
+        leaveRequested = false
         bottomSheet = BottomSheetBehavior.from(bottomSheetView).apply {
-            // Slide events arriving while the fragment is below RESUMED are ignored, so the
-            // cross-fade only runs on a live screen.
+            // Slide events arriving while the fragment is below RESUMED are only recorded, so the
+            // cross-fade runs on a live screen and onResume draws the latest position.
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    lastSlideOffset = slideOffset
+                    if (isScreenLive()) {
                         updateAnimationState(slideOffset)
                     }
                 }
@@ -264,10 +287,18 @@
         initialBrightness = activity!!.screenBrightness
         // 1f is full brightness, kept until onPause restores the saved value.
         activity!!.screenBrightness = 1f
+        // The sheet may have moved while its slide events were only being recorded.
+        lastSlideOffset?.let { updateAnimationState(it) }
+        // A leave that came due while the screen was paused is still waiting.
+        if (leaveRequested) {
+            scheduleLeaving()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The view still exists here, so the flip can be finished and its side stored.
+        settleFlip()
         activity!!.screenBrightness = initialBrightness
     }
 
@@ -422,14 +453,40 @@
 
     /**
      * Collapses the sheet first and waits 250 ms before leaving, so the collapse animation plays
-     * out.
+     * out. Calls made while a leave is already under way are ignored.
      */
     override fun navigateUp() {
+        if (leaveRequested) {
+            return
+        }
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        leaveRequested = true
+        scheduleLeaving()
+    }
+
+    /**
+     * Tries to leave after 250 ms. Also used by onResume, where the delay lets the fragment reach
+     * RESUMED before completeLeaving checks for it.
+     */
+    private fun scheduleLeaving() {
         scope.launch(UI) {
             delay(250L)
+            completeLeaving()
+        }
+    }
+
+    /**
+     * Navigates once per requested leave. Below RESUMED the request is kept for the next onResume.
+     */
+    private fun completeLeaving() {
+        if (leaveRequested && isScreenLive()) {
+            leaveRequested = false
             super.navigateUp()
         }
+    }
+
+    private fun isScreenLive(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -450,32 +507,53 @@
 
     /**
      * Forward turns the front away and the back in; backward swaps the roles. Both flip buttons
-     * are disabled while the two animators run together.
+     * are disabled while the two animators run together. A flip still running is finished first,
+     * and a flip asked for below RESUMED goes straight to its end.
      */
     internal fun runFlipAnimation(flipData: FlipData, forward: Boolean) {
+        settleFlip()
+
         val target = if (forward) flipData.target else flipData.back
         val back = if (forward) flipData.back else flipData.target
 
         setFlipForwardEnabled(false)
         setFlipBackEnabled(false)
-
-        val animatorTarget = AnimatorInflater.loadAnimator(context, R.animator.card_flip)
-        animatorTarget.setTarget(target)
         preUpdateViewsVisibility(flipData, forward)
-        // Only the end of the front-facing animator finishes the flip, and only when the fragment
-        // is resumed; it then hides the face turned away, re-enables the correct button and stores
-        // the side in the view model.
-        animatorTarget.addListener(AnimationEndListener {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+
+        val flip = AnimatorSet().apply {
+            playTogether(
+                loadFlipAnimator(R.animator.card_flip, target),
+                loadFlipAnimator(R.animator.card_flip_back, back)
+            )
+            // The end of the whole set finishes the flip, whether it played out or was settled
+            // early: it hides the face turned away, re-enables the correct button and stores the
+            // side in the view model.
+            addListener(AnimationEndListener {
+                runningFlip = null
                 postUpdateViewsVisibility(flipData, forward)
                 viewModel.setFlipped(forward)
-            }
-        })
-        animatorTarget.start()
-
-        val animatorBack = AnimatorInflater.loadAnimator(context, R.animator.card_flip_back)
-        animatorBack.setTarget(back)
-        animatorBack.start()
+            })
+        }
+        // Assigned before the start, as the set may already end inside start().
+        runningFlip = flip
+        flip.start()
+        if (!isScreenLive()) {
+            settleFlip()
+        }
+    }
+
+    /**
+     * Brings a running flip to its end at once, which also fires its end listener; does nothing
+     * while the card is at rest.
+     */
+    private fun settleFlip() {
+        runningFlip?.end()
+    }
+
+    private fun loadFlipAnimator(animatorRes: Int, face: View): Animator {
+        return AnimatorInflater.loadAnimator(context, animatorRes).apply {
+            setTarget(face)
+        }
     }
 
     private fun changeCameraDistance(view: View, scale: Float) {
